The bottom sheet always leaves out WeChat login (type 7), with no way for a screen to change that. The filter is fixed inside the fragment. So a screen that wants to offer WeChat, or that needs to hide some other login type such as Alipay, cannot use this sheet. The click handling for type 7 is also never reached. Callers should be able to say which login types get no row when they create the sheet. That choice must survive recreation. Existing callers that pass only the display type must see exactly what they see today.

Today the sheet decides its rows in onCreate. It walks LoginTypeData.getInstance().getLoginTypes() and copies every item whose getType() is not 7 into list. onViewCreated later turns each bean in list into a tagged TextView. The only input a caller has is the int passed to newInstance, which goes into the "type" argument and ends up as showType. That value only feeds the binding and onBottomOptionClick. So which login types appear is fixed by the literal 7 and the Chinese comment above it.

That causes two problems. First, no screen can show WeChat login through this sheet, and no screen can hide a type the host does not support. Second, onClick already maps type 7 to onThirdAuth("Auth_WeChat"), but that branch can never run, because no type-7 row is ever built. The handling is there; only the filter stands in the way.

What I want is a creation-time option: the caller names the login types that should get no row. The display type already travels in the arguments bundle so it survives recreation, and this choice has to do the same. A setter that writes a field would be lost when the system restores the fragment, and the rows would change silently after a rotation. So the excluded types go into the arguments next to "type", under a new key ARG_EXCLUDED_TYPES, stored with putIntArray.

I considered a single boolean for "show WeChat". It would cover the obvious case, but it bakes WeChat into the API. It also does nothing for a host that cannot handle Alipay, where onClick sends "Auth_AliPay" for type 5. An int array of excluded types is barely more code and covers both. I prefer an exclude list to an include list. LoginTypeData stays the source of which types exist, and the fragment should not need to know every type the server might add. A new type still shows up by default, as it does today.

For the API I keep newInstance(int type) exactly as it is for callers. It delegates to a new newInstance(int type, @Nullable int[] excludedTypes), passing null. I avoid a varargs signature. With int... the one-argument call would still pick the fixed-arity method, but "no varargs given" and "empty array" would be easy to confuse at call sites. An explicit array where null means "default" and an empty array means "hide nothing" is clearer. Because there is only one two-argument overload, passing the literal null from the one-argument method is not ambiguous.

When the array is null nothing extra is written to the bundle, so the argument bundle of a default sheet keeps only "type". When it is not null I store excludedTypes.clone(). Bundle keeps the array reference, and a caller that reuses and later fills the same array before onCreate runs would otherwise change the rows after the fact.

On the reading side, onCreate still reads showType from "type" inside the existing bundle null check, and also reads getIntArray(ARG_EXCLUDED_TYPES). If it is present, it replaces the field excludedTypes, which starts as DEFAULT_EXCLUDED_TYPES, a static array holding 7. If the bundle or the key is missing, the default stays. That default is shared across instances, which is safe only because nothing writes to it. The helper isExcludedType only reads it, and onCreate only swaps the reference. The filter condition changes from item.getType() != 7 to !isExcludedType(item.getType()). isExcludedType is a plain loop over the array rather than a sort and search, since the arrays are tiny.

The existing clearing of list before filling stays, so a repeated onCreate still rebuilds rather than appends. The ListUtils.isEmpty guard on the source list is also untouched.

Several comments become false or incomplete, and I need to fix them. The class header says newInstance stores "the display type in the arguments" and that onCreate "reads that type"; it now stores and reads both. The onCreate comment says "items of type 7 are left out", which is now only the default. The Chinese comment about removing WeChat login sits directly on a condition that no longer names WeChat, so I replace it with an English note explaining that the default hides type 7. The javadoc on list should say it holds LoginTypeData minus the excluded types. The onClick comment still describes the mapping correctly, but it is worth noting that a type-7 row only exists when the caller does not exclude it. Otherwise a reader will assume the WeChat branch is dead code.

As an example, suppose LoginTypeData returns beans of types 5, 7 and 3, in that order. The display-type argument does not affect rows. Under the present lines, any newInstance call yields rows for 5 and 3. Under the new lines, newInstance(1) still yields 5 and 3, because no array is stored and the default {7} applies. newInstance(1, new int[0]) yields 5, 7 and 3, and tapping the middle row calls onThirdAuth("Auth_WeChat") and then dismisses. newInstance(1, new int[]{5}) yields 7 and 3, so the Alipay path becomes unreachable for that screen.

For existing callers nothing changes. AccountActivity creates its sheets with newInstance(0) and newInstance(1) and later calls show and dismiss. Those calls compile as before and produce the same rows, the same "type" argument, and the same click results. show, dismiss, onDestroy and the isShowFragment guard are untouched, as is the listener contract in onAttach.

Some edge cases. An array holding types that LoginTypeData never returns simply excludes nothing extra. Duplicates in the array are harmless. An array that excludes every type leaves list empty, and onViewCreated already skips the row loop when list is empty, so only the option and cancel buttons show. A bean type with no auth mapping, neither 5 nor 7, can now be shown deliberately. Tapping it still sends nothing and just dismisses, as the onClick comment already says.

Tests should cover several points. The one-argument factory must still hide type 7 and keep other types in their original order. An empty array must show every type. A custom array must hide exactly its members, including a case where 7 is shown and 5 is hidden. Changing the caller's array after newInstance must not change the rows. A recreated fragment, rebuilt from the same arguments, must rebuild the same list. A Robolectric-style test can also check that a tap on a type-7 row reaches onThirdAuth with "Auth_WeChat" when it is not excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an option button, a cancel button and one row per login type from
  * LoginTypeData, and reports taps to the host Activity through AccountListener. newInstance stores
- * the display type in the arguments. onCreate reads that type and filters the login types, and
+ * the display type and the login types to leave out in the arguments. onCreate reads both and
+ * filters the login types (type 7 is left out unless the caller says otherwise), and
  * onViewCreated binds the layout and adds a TextView for each remaining type. Every click reports
  * the option or third-party choice and then dismisses the sheet. The isShowFragment flag is set in
  * show and cleared in dismiss and onDestroy, so a second show call on this instance does not stack
@@ -44,6 +45,19 @@
      * in onBottomOptionClick.
      */
     private int showType;
+    /**
+     * Argument key for the login types that get no row; absent when the caller keeps the default.
+     */
+    private static final String ARG_EXCLUDED_TYPES = "excludedTypes";
+    /**
+     * Login types left out when the caller names none; type 7 (WeChat login) stays hidden as
+     * before. Shared by all instances, so it must never be written to.
+     */
+    private static final int[] DEFAULT_EXCLUDED_TYPES = {7};
+    /**
+     * Login types that get no row; replaced in onCreate when the arguments carry a choice.
+     */
+    private int[] excludedTypes = DEFAULT_EXCLUDED_TYPES;
     private AccountListener mListener;
     /**
      * True from show until dismiss or onDestroy; it guards against repeated show calls on the same
@@ -53,11 +67,24 @@
 
     /**
      * The type goes into the arguments bundle rather than a field set here, so it is still there
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. Login type 7 is left out, as it always has been.
      */
     public static BottomListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose which login types get no row. Null keeps
+     * the default of leaving out type 7; an empty array shows every type from LoginTypeData. The
+     * choice is stored in the arguments so it survives recreation, and the array is copied so
+     * later changes by the caller do not affect the sheet.
+     */
+    public static BottomListFragment newInstance(int type, @Nullable int[] excludedTypes) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (excludedTypes != null) {
+            args.putIntArray(ARG_EXCLUDED_TYPES, excludedTypes.clone());
+        }
         BottomListFragment fragment = new BottomListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,7 +119,7 @@
         }
         // Login-type rows get their LoginTypeBean as a tag in onViewCreated, so a tag means a
         // login row: type 5 sends "Auth_AliPay", type 7 sends "Auth_WeChat", and any other type
-        // sends nothing.
+        // sends nothing. A type-7 row only exists when the caller did not exclude that type.
         if (v.getTag() != null) {
             LoginTypeBean bean = (LoginTypeBean) v.getTag();
             if (bean.getType() == 5) {
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Login types shown as rows; filled in onCreate and read in onViewCreated.
+     * Login types shown as rows: LoginTypeData minus excludedTypes. Filled in onCreate and read in
+     * onViewCreated.
      */
     private List<LoginTypeBean> list = new ArrayList<>();
 
@@ -118,18 +146,34 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             showType = bundle.getInt("type");
+            int[] excluded = bundle.getIntArray(ARG_EXCLUDED_TYPES);
+            if (excluded != null) {
+                excludedTypes = excluded;
+            }
         }
         if (!ListUtils.isEmpty(LoginTypeData.getInstance().getLoginTypes())) {
             // Cleared first so that a repeated onCreate on this instance does not duplicate
-            // entries; items of type 7 are left out.
+            // entries; items whose type is in excludedTypes are left out.
             list.clear();
             for (LoginTypeBean item : LoginTypeData.getInstance().getLoginTypes()) {
-                //去除微信登录
-                if (item.getType() != 7) {
+                // By default this hides WeChat login (type 7).
+                if (!isExcludedType(item.getType())) {
                     list.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Whether rows of the given login type are left out of this sheet.
+     */
+    private boolean isExcludedType(int loginType) {
+        for (int excluded : excludedTypes) {
+            if (excluded == loginType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
